A skeleton can show another picture on one of its attachments, but it can never go back. Once a region is set, this skeleton keeps its own copy for good, and even returning to the setup pose brings the replacement back. Callers that reuse a drawable need to undo a replacement: for one attachment, for whatever a slot shows now, or for all of them, optionally as part of stopping. They should also be able to ask whether a slot currently shows a replaced picture. Other skeletons from the same data, and a plain stop, must behave as before.

The starting point is setAttachmentRegion. When a slot of this skeleton shows the attachment passed in, and that attachment is not already one of the skeleton's copies, the loop makes a copy, records it in ownAttachments under the attachment it came from, and puts the copy on the slot. That protects the other skeletons built from the same data, and I want to keep that protection exactly as it is.

What is missing is the way back. The map is private and entries only ever go in. The comment on getAttachment says that the setup pose, a timeline or setAttachment all keep the picture the skeleton shows, which is the right behaviour while a replacement is wanted. It also means that the replacement outlives everything a caller can do from outside.

Take a slot that shows the data's attachment A with picture a. Calling setAttachmentRegion with A and picture b creates a copy A1, stores A under A1's key position in the map as the pair A to A1, and the slot shows A1 with b. If the caller now calls stop, the setup pose asks for A, gets A1, and b is still there. Putting A on the slot by hand helps only until the next pose looks the attachment up by name.

A caller could keep the old region aside and set it again on the copy. That looks right for a plain picture, but the copy stays, along with anything else done to it. A size or offset changed to suit the replacement remains wrong for the first picture. Dropping the copy and showing the attachment it was made from restores everything at once, and the map already holds the one fact needed for that.

So the core is resetAttachmentRegion. It finds the shared attachment, removes its entry, and gives the shared attachment back to every slot that shows the copy. In the example it removes the pair A to A1, the slot goes from A1 to A, and the picture is a again. A later stop then finds no entry for A and leaves a in place. The method returns true there, and false when there was no copy to drop.

It should accept either side of the pair. A caller that asks a slot what it shows gets A1, while one that kept the attachment from before the replacement holds A. Checking the keys first and then searching the values covers both. The search is linear, but it only runs over replaced attachments, which are probably a handful per skeleton, so a second map in the other direction is not worth keeping in step.

The values search lives in its own small method because the slot query needs precisely that half. If two slots show A and only the first has been switched to A1, the second still displays a until its attachment is looked up again. Asking whether that second slot is replaced has to answer false, so isSlotRegionReplaced looks only for a copy and does not count A as one merely because A is a key.

The slot versions go through findSlotAttachment, which gives null for an unknown slot and for one that is empty at the moment. Null is neither a key nor a value in the map, so the query and the reset both answer false without a special case. An attachment that an animation hides right now still has its entry, and resetting by slot name does not reach it. The comment says so and points to the method that takes the attachment itself.

For resetting everything I take a list of the keys before starting. Each single reset removes an entry, and removing while walking the live key set would fail partway. The single reset walks the slots by index and not with a for-each loop, because the library's array reuses its iterators and rejects nested use, and a caller may well be looping over the slots when it decides to reset one.

One detail in setAttachmentRegion does not suit a reset. The copying method returns the attachment itself for kinds it does not copy, and today that result is recorded too, as an attachment mapped to itself. With a reset in place such an entry would report a replacement that never happened. Recording only real copies fixes this at the source, and the lookup answers the same either way, since a missing entry falls back to the attachment itself.

Stopping is where callers most naturally want this, so stop gets an overload with a flag. The plain form passes false and still does the two steps it does today, the setup pose and then the world transforms, with the replacements kept. With true, the copies go first, so the setup pose picks up the data's attachments directly. Making the plain form always reset would be simpler, but it would quietly change every drawable that is dressed once and stopped many times.

There are limits I would rather state than hide. An attachment that no slot shows when its region is set is never copied, so the region lands on it directly and no earlier picture is remembered. Changing that would alter what callers get from setAttachmentRegion today, so I leave it alone and say in the comment that a reset has nothing to return to in that case.

A caller that keeps a reference to A1 after the reset holds an object the skeleton no longer uses, and painting it has no effect on screen. It should take the attachment from the slot again, and setting a region on A then simply makes a fresh copy. For a mesh, putting another attachment on a slot probably clears its deform until the next animation state is applied, just as making the copy does, so I treat that as acceptable.

Tests should pin the round trip for a region attachment and for a mesh: replace, reset through the copy, replace again, reset through the shared attachment, and check the slot holds the shared object each time. They should also check that a second skeleton from the same data never changes, that two slots sharing one copy are both restored, that stop keeps a replacement while stop with true drops it, and that an empty slot, an unknown one and an untouched attachment all give false.

@@ -156,7 +156,8 @@
 
     /**
      * The data's attachments (shared by every skeleton made from one loaded skeleton) that this skeleton shows another
-     * picture in, each with this skeleton's own copy.
+     * picture in, each with this skeleton's own copy. An entry lasts until the attachment's region is reset; an
+     * attachment that cannot be copied has none.
      */
     private final Map<Attachment, Attachment> ownAttachments = new IdentityHashMap<Attachment, Attachment>();
 
@@ -173,9 +174,20 @@
     }
 
     /**
-     * Back to the setup pose.
+     * Back to the setup pose, keeping the regions set by setAttachmentRegion.
      */
     public void stop() {
+        stop(false);
+    }
+
+    /**
+     * Back to the setup pose; with resetRegions also back to the pictures from before setAttachmentRegion.
+     */
+    public void stop(boolean resetRegions) {
+        if (resetRegions) {
+            // before the pose, so that it picks up the data's attachments and not the copies
+            resetAttachmentRegions();
+        }
         setToSetupPose();
         updateWorldTransform();
     }
@@ -270,6 +282,23 @@
     public Attachment findSlotAttachment(String slotName) {
         Slot slot = findSlot(slotName);
         return slot != null ? slot.getAttachment() : null;
+    }
+
+    /**
+     * Whether the slot now shows a copy made by setAttachmentRegion. False for an empty or unknown slot.
+     */
+    public boolean isSlotRegionReplaced(String slotName) {
+        return findSharedAttachment(findSlotAttachment(slotName)) != null;
+    }
+
+    /**
+     * Takes back the region set on the attachment the slot now shows, see resetAttachmentRegion. An empty or unknown
+     * slot has nothing to reset; an attachment hidden at the moment has to be passed to resetAttachmentRegion itself.
+     *
+     * @return whether a region was taken back
+     */
+    public boolean resetSlotRegion(String slotName) {
+        return resetAttachmentRegion(findSlotAttachment(slotName));
     }
 
     public IkConstraint findConstraint(String name) {
@@ -320,7 +349,7 @@
 
     /**
      * This skeleton's own copy of the attachment where it has one, so the setup pose, a timeline or setAttachment keep
-     * the picture it shows. (Skeleton's constructor poses the slots before the map is made.)
+     * the picture it shows until its region is reset. (Skeleton's constructor poses the slots before the map is made.)
      */
     @Override
     public Attachment getAttachment(int slotIndex, String attachmentName) {
@@ -331,12 +360,16 @@
     /**
      * Shows the region on the attachment instead of its own image. An attachment of the data that a slot of this
      * skeleton shows is first copied for this skeleton, so the other skeletons made from the data keep their picture.
+     * resetAttachmentRegion drops the copy again.
      */
     public void setAttachmentRegion(Attachment attachment, TextureRegion region) {
         for (Slot slot : getSlots()) {
             if (attachment != null && slot.getAttachment() == attachment && !ownAttachments.containsValue(attachment)) {
                 Attachment own = copyAttachment(attachment);
-                ownAttachments.put(attachment, own);
+                // an attachment that is not copied has nothing to go back to
+                if (own != attachment) {
+                    ownAttachments.put(attachment, own);
+                }
                 slot.setAttachment(own);
                 attachment = own;
             }
@@ -348,6 +381,53 @@
             ((MeshAttachment) attachment).setRegion(region);
             ((MeshAttachment) attachment).updateUVs();
         }
+    }
+
+    /**
+     * Drops the copy made by setAttachmentRegion, with everything that was changed on it, and shows the attachment it
+     * was made from in every slot that shows the copy. Takes the copy or the attachment it was made from. An
+     * attachment that no slot showed when its region was set has no copy, and is left as it is.
+     *
+     * @return whether there was a copy to drop
+     */
+    public boolean resetAttachmentRegion(Attachment attachment) {
+        Attachment shared = ownAttachments.containsKey(attachment) ? attachment : findSharedAttachment(attachment);
+        if (shared == null) {
+            return false;
+        }
+        Attachment own = ownAttachments.remove(shared);
+        // by index, as the caller may be iterating over the slots
+        Array<Slot> slots = getSlots();
+        for (int i = 0; i < slots.size; i++) {
+            Slot slot = slots.get(i);
+            if (slot.getAttachment() == own) {
+                slot.setAttachment(shared);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every copy made by setAttachmentRegion, also those of attachments that no slot shows now.
+     */
+    public void resetAttachmentRegions() {
+        // a list of its own, as each reset takes an entry out of the map
+        List<Attachment> replaced = new ArrayList<Attachment>(ownAttachments.keySet());
+        for (Attachment attachment : replaced) {
+            resetAttachmentRegion(attachment);
+        }
+    }
+
+    /**
+     * The attachment that the given copy was made from, or null when it is not a copy of this skeleton.
+     */
+    private Attachment findSharedAttachment(Attachment own) {
+        for (Map.Entry<Attachment, Attachment> entry : ownAttachments.entrySet()) {
+            if (entry.getValue() == own) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
